The entry pager can only learn which entry, category and feed to show from its activity's launch intent. That prevents hosting it anywhere else or with ids chosen in code. It should also accept these ids from its own fragment arguments, while existing hosts keep working unchanged.

Today onCreateView has two sources for its ids. A non-null saved bundle is read with -1 defaults. Otherwise it calls requireActivity().getIntent() and, if the intent carries an "i_bundle" extra, reads "entry_id", "cat_id", "feed_id" and "is_category" from it. That ties the fragment to whatever activity launched it. A host that wants to show a specific category, or a second pager, has no way to hand the ids to the fragment. It would have to rewrite its own intent. The fragment's own arguments bundle, the usual channel for this, is never consulted.

I want a static factory that builds the fragment with an arguments bundle using the same four keys, and a new branch in onCreateView that reads those arguments. Saved state still wins, since onSaveInstanceState records the page the user last selected. Arguments come next, and the intent is the fallback. I keep the bare getInt calls with no default, as on the intent path, because the factory always writes every key. The existing EntryDetailsActivity creates the fragment with new EntryPagerFragment() and no arguments, so getArguments() is null there and it still reaches the intent branch exactly as now. The header comment about precedence has to change to name the new middle step. The -1 fallback still applies only to the saved-state path.

Consider a fragment made through the factory with entryId 42, categoryId 5, feedId -1 and isCategory true. Today no such path exists, and a fragment without i_bundle in the intent keeps 0 for all ids. With the new branch the fields become 42, 5, -1 and true, even if the activity's intent carries a different i_bundle. After a recreation, the saved bundle takes over again with whatever entryId the user paged to. Arguments survive recreation too, but they are outranked.

A test should pin down three things. Arguments override the intent. Saved state overrides arguments. A fragment with no arguments still reads i_bundle. onViewCreated already builds the PagingHelper bundle from the fields, so it needs no change.

@@ -55,6 +55,21 @@
     public EntryPagerFragment() {
     }
 
+    /**
+     * Creates a pager whose ids come from its own arguments instead of the activity intent.
+     */
+    public static EntryPagerFragment newInstance(int entryId, int categoryId, int feedId, boolean isCategory) {
+        final Bundle args = new Bundle();
+        args.putInt("entry_id", entryId);
+        args.putInt("cat_id", categoryId);
+        args.putInt("feed_id", feedId);
+        args.putBoolean("is_category", isCategory);
+
+        final EntryPagerFragment fragment = new EntryPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         ViewPager2 viewPager2 = viewPager;
@@ -79,12 +94,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_entry_pager, viewGroup, false);
 
-        // Saved state wins over the launch intent, and missing keys fall back to -1.
+        // Saved state wins over the fragment arguments, which win over the launch intent. Missing
+        // keys fall back to -1 only on the saved-state path.
         if (bundle != null) {
             entryId = bundle.getInt("entry_id", -1);
             categoryId = bundle.getInt("cat_id", -1);
             feedId = bundle.getInt("feed_id", -1);
             isCategory = bundle.getBoolean("is_category");
+        } else if (getArguments() != null) {
+            final Bundle args = getArguments();
+            entryId = args.getInt("entry_id");
+            categoryId = args.getInt("cat_id");
+            feedId = args.getInt("feed_id");
+            isCategory = args.getBoolean("is_category");
         } else {
             final Intent intent = requireActivity().getIntent();
 
